The share sheet tells its host only about taps on the two share rows. If the user taps the cancel row, presses back or taps outside the sheet, the host hears nothing, so a screen that pauses something while the sheet is open cannot know when to carry on. Let a host learn that the user has closed the sheet, and whether they chose the friend row, chose the friend circle row or left without sharing. Hosts that do not ask for this must see no difference, and the existing row callbacks must keep working and still run first.

The sheet has two outgoing signals today, `onClickShareToFriend` and `onClickShareToFriendCircle`. Each is invoked from its own row's listener, just before `dismiss()`. The `tvCancel` listener contains nothing but `dismiss()`, so leaving without sharing produces no signal at all. The back key and a tap outside the sheet are no better, because neither passes through any of the three row listeners.

This matters because the sheet is opened from `PlayActivity` and `ShortVideoPlayFragment`, where something is probably playing behind it. A host like that may want to pause when the sheet opens and resume when it goes away. It could resume from the two share callbacks, but a user who changes their mind would leave playback stopped.

The smallest answer would be a callback for the cancel row alone, in the style of the two existing fields. I don't like it, because the host would still have to combine three callbacks to learn one fact, and a back press would still be missed unless it were routed there as well. One `onClosed` callback with a `CloseReason` argument fits the need better. A host that only wants to resume ignores the argument, and a host that treats sharing differently can branch on it.

The other obvious route is to override `onDismiss` and report from there, since every dismissal ends in it. The trouble is that `DialogFragment` also calls `onDismiss` while its view is being destroyed, for example on rotation or when the host finishes with the sheet open. The host would then be told that the user closed the sheet when the user did nothing, possibly while the host is itself being torn down. Filtering those cases out would need extra state, so I report from the places where the user actually acts.

There are two such places. A tap on any row goes through a small private helper, `closeWith`, which calls `dismiss()` and then invokes `onClosed` with the reason for that row. The back key and an outside tap cancel the dialog, and the framework delivers that to `onCancel` on the fragment. I override it, call `super` first and report `CANCEL`. Calling `dismiss()` on a `DialogFragment` does not trigger `onCancel`, so a row tap is not reported a second time as a cancel.

Take a tap on the cancel row with a host that has set `onClosed`. Under the present lines the listener runs `dismiss()` and the host learns nothing. Under the new lines it runs `closeWith(CloseReason.CANCEL)`, so the sheet is dismissed and the host receives `CANCEL`. A back press gives the host the same value through `onCancel`. For the friend row, the present sequence is `onClickShareToFriend` and then `dismiss()`. The new sequence is `onClickShareToFriend`, `dismiss()` and then `onClosed` with `SHARE_TO_FRIEND`. If `onClickShareToFriend` is null, the last two steps still happen, so the host still hears which row was tapped.

The order inside `closeWith` is deliberate. I tell the host after `dismiss()`, so a host that reacts by opening another dialog or resuming playback does so when this sheet is already on its way out. That does not promise that the fragment has been removed by then, because the fragment transaction may still be pending, and the comment should not claim more than that.

Compatibility is straightforward. `onClosed` defaults to null and is only invoked through a safe call, so a host that never assigns it gets the same calls in the same order as now. `newInstance()` and `show` keep their signatures. Like the other two fields, `onClosed` is a plain property: it can be assigned after `show`, and a dialog that the system recreates starts with it null until the host assigns it again. A host that calls `dismiss()` itself gets no report either, which is reasonable because it already knows. Both limits belong in the field's comment.

Some existing comments stop being accurate. The one on the two share fields says that with a null callback the tap only dismisses, and the one on `initListener` says that the cancel row only dismisses. Both have to mention the report, and the summary at the top should mention the additional callback. One thing still has to be checked in the base class: if it makes the dialog non-cancelable, the back key and outside taps simply don't close the sheet, and `onCancel` never runs.

A test should assign all three callbacks and tap each row. It should check that each share row calls its own callback before `onClosed`, and that `onClosed` receives the matching reason a single time. It should also cancel the dialog directly and expect `CANCEL`, recreate the host with the sheet open and expect no report, and tap a share row whose own callback is null and still expect that row's reason.

@@ -1,12 +1,15 @@
 /*
  * A sheet pinned to the bottom of the screen, with two share rows and a cancel row. Taps on the
  * share rows are passed to callbacks the host assigns, and the dialog then dismisses itself.
+ * A further callback tells the host that the user has closed the sheet, and whether that was by
+ * sharing or by cancelling.
  * onCreateView sets gravity and the slide animation on the dialog window before the base class
  * builds the view. onStart stretches the window to full width. onStop clears the window animation
  * and onResume restores it half a second later.
  */
 package com.example.sadas.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,11 +36,31 @@
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     /**
-     * The fields are read only when a row is tapped, so they can be assigned after show. If they
-     * are null, the tap only dismisses.
+     * Both fields are read only when a row is tapped, so they can be assigned after show. If they
+     * are null, the tap only dismisses and reports to [onClosed].
      */
     var onClickShareToFriend: (() -> Unit)? = null
     var onClickShareToFriendCircle: (() -> Unit)? = null
+
+    /**
+     * How the user closed the sheet. Each share row has its own value, and every way of leaving
+     * without sharing is [CANCEL].
+     */
+    enum class CloseReason {
+        SHARE_TO_FRIEND,
+        SHARE_TO_FRIEND_CIRCLE,
+        CANCEL
+    }
+
+    /**
+     * Called when the user closes the sheet, so a host that paused something for it can carry on.
+     * For a share row it runs after that row's own callback.
+     *
+     * It is not called when the host dismisses the dialog itself, or when the dialog goes away
+     * because the host is destroyed. It can be assigned after show, and a dialog recreated by the
+     * system starts with null again.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,19 +79,20 @@
     }
 
     /**
-     * Each share row calls its callback first and then dismisses. The cancel row only dismisses.
+     * Each share row calls its callback first and then dismisses. The cancel row has no callback
+     * of its own. All three rows report to [onClosed] at the end.
      */
     override fun initListener() {
         requireView().findViewById<LinearLayout>(R.id.llShareToWechatFriend).singleClick {
             onClickShareToFriend?.invoke()
-            dismiss()
+            closeWith(CloseReason.SHARE_TO_FRIEND)
         }
         requireView().findViewById<LinearLayout>(R.id.llShareToWechatFriendCircle).singleClick {
             onClickShareToFriendCircle?.invoke()
-            dismiss()
+            closeWith(CloseReason.SHARE_TO_FRIEND_CIRCLE)
         }
         requireView().findViewById<SadaTextView>(R.id.tvCancel).singleClick {
-            dismiss()
+            closeWith(CloseReason.CANCEL)
         }
     }
 
@@ -93,6 +117,24 @@
         }, 500)
     }
 
+    /**
+     * The back key and a tap outside the sheet arrive here, not in the cancel row's listener.
+     * dismiss() does not lead here, so a row tap is not reported again as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed?.invoke(CloseReason.CANCEL)
+    }
+
+    /**
+     * Closes the sheet after a tap on one of its rows. The host is told last, so whatever it does
+     * in response happens when the sheet is already being dismissed.
+     */
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        onClosed?.invoke(reason)
+    }
+
     fun show(manager: FragmentManager) {
         // A fixed tag, so every instance is added under the same name.
         super.show(manager, "ShareDialogFragment")
